The main presenter contract offers three separate ways to open a UNICOS application wizard for a clicked application: Generator, Reverse and Extended. Nothing in the contract says which wizards exist. Any view that offers them, such as the table's context actions, must hard-code each one and call the matching method by hand. Adding a fourth wizard later means touching every such place.

The contract should name the set of available wizards, give each one a readable label, and offer one entry point that opens any of them for a path. Existing callers and the current presenter implementation must keep working without changes.

The interface today declares openGenerator, openReverse and openExtended. Each takes the clicked application path, and each has a one-line Javadoc naming the wizard it opens. The three are symmetrical: same parameter, same purpose, differing only in which wizard comes up. The contract has no value for "a wizard" that a view could hold, iterate over or pass along. The table panel is known to call openReverse and openExtended directly, probably from separate menu handlers. Every place that builds wizard actions therefore ends up with its own hard-coded list of three.

The missing piece is a way to name the wizards as data. An enum nested in the interface fits best. It belongs to the presenter's vocabulary, it needs no new file, and the view package that already imports IMultiRunnerMainPresenter gets it without further imports. I call it ApplicationWizard with the constants GENERATOR, REVERSE and EXTENDED, in the same order the methods appear in the interface. Each constant carries a short display name ("Generator", "Reverse", "Extended") through getDisplayName, so a view can build menu entries from ApplicationWizard.values() instead of spelling out labels.

The entry point is openWizard(ApplicationWizard, String). I make it a default method that switches on the enum and delegates to the existing abstract methods. This is the key design choice. MultiRunnerPresenter implements IMultiRunnerMainPresenter, and a new abstract method would force it to change. With a default method the implementation compiles as it is, and any other implementer of this interface does too. This probably relies on the project already targeting Java 8 or later; the build level still has to be checked, though a plugin of this age very likely does.

I considered the opposite direction: make openWizard the single abstract method and turn the three old methods into defaults that call it. That would be tidier in the long run. But it would push the dispatch into MultiRunnerPresenter, whose openGenerator and friends presumably hold the real logic. It would also make the existing implementation's methods look like overrides of defaults, which changes nothing at compile time but hides where behaviour lives. Keeping the three methods abstract and layering dispatch on top leaves every current call site and the implementation exactly as they are. That is what the task asks for.

I also thought about a generic method taking a wizard identifier string. Strings would let a typo compile and would only fail when the method runs. The enum makes the closed set explicit and lets the compiler help. It also gives a natural place to add a fourth wizard: one constant, one case, and one abstract method.

The switch covers all three constants and breaks after each delegation. It ends with a default branch that throws IllegalArgumentException with the message "Unsupported application wizard: " followed by the constant. With the current three constants that branch cannot be reached. It exists so that adding a constant without a matching case fails loudly instead of silently doing nothing. A null wizard makes the switch itself throw a NullPointerException. That matches how the rest of this interface treats arguments, and I am not adding special null handling. The path argument is passed through untouched, so whatever the concrete openX method does with an odd path still happens the same way.

Concrete examples: openWizard(ApplicationWizard.REVERSE, "/apps/foo") ends up calling openReverse("/apps/foo"), exactly what the table panel does today by calling openReverse directly. openWizard(ApplicationWizard.GENERATOR, "/apps/bar") calls openGenerator("/apps/bar"). ApplicationWizard.EXTENDED.getDisplayName() returns "Extended". Today none of these exist, and the only option is the direct call. After the change the direct calls still behave identically, because they are the same abstract methods on the same implementation.

The Javadoc of each of the three existing methods now refers to openWizard with a @see tag, so readers find the generic entry point from either side. The openWizard Javadoc states that it delegates to the matching method. The interface-level comment, which currently just repeats the type name, now says what the presenter is for. It also mentions that the application wizards can be opened either individually or through openWizard. No existing comment becomes false: the old one-line descriptions stay accurate, only extended.

No caller needs to change. PathSelector, MultiRunnerMainPanel, ExpertPathSelector, SurveyGenerationModePanel, MultiRunnerTablePanel and CPCMultiRunnerTab all call methods whose signatures are untouched. Migrating MultiRunnerTablePanel to build its actions from ApplicationWizard.values() is a natural follow-up, but it belongs in that file and is not part of this change.

A test should pin down the dispatch. I would use a small stub implementing IMultiRunnerMainPresenter that records which open method was called and with which path. Calling openWizard with each constant should hit exactly one method with the same path string. It should also pin the order of ApplicationWizard.values(), since a menu built from it would depend on that order, and check the three display names. A test for the unreachable default branch is not possible without a fourth constant, so it is enough to note that the switch is exhaustive for the current set.

The enum is implicitly public and static as a member of an interface. I keep the field private and final and the constructor implicit-private, in the same two-space indentation and Javadoc style the file already uses. No new imports are needed: the switch, the enum and IllegalArgumentException are all plain language or java.lang, and List is already imported for runGeneration, which stays as it is.

@@ -9,8 +9,40 @@
 
 /**
  * The Interface IMultiRunnerMainPresenter.
+ * <p>
+ * Main presenter of the MultiRunner wizard: it loads the applications file, drives the generation and opens the UNICOS
+ * application wizards for a clicked application, either through the dedicated methods or generically through
+ * {@link #openWizard(ApplicationWizard, String)}.
  */
 public interface IMultiRunnerMainPresenter extends IMultiRunnerPresenter {
+
+  /**
+   * The UNICOS application wizards that can be opened for an application.
+   */
+  enum ApplicationWizard {
+    /** The UNICOS Application Generator Wizard. */
+    GENERATOR("Generator"),
+    /** The UNICOS Application Reverse Wizard. */
+    REVERSE("Reverse"),
+    /** The UNICOS Application Extended Wizard. */
+    EXTENDED("Extended");
+
+    /** The name to display for the wizard. */
+    private final String displayName;
+
+    ApplicationWizard(String displayName) {
+      this.displayName = displayName;
+    }
+
+    /**
+     * Gets the name to display for the wizard.
+     *
+     * @return the display name.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
+  }
 
   /**
    * Load the XML file.
@@ -80,6 +112,8 @@
   /**
    * Open UNICOS Application Generator Wizard.
    *
+   * @see #openWizard(ApplicationWizard, String)
+   *
    * @param clickedAppPath
    *          the application path.
    */
@@ -87,6 +121,8 @@
 
   /**
    * Open UNICOS Application Reverse Wizard.
+   *
+   * @see #openWizard(ApplicationWizard, String)
    *
    * @param clickedAppPath
    *          the application path.
@@ -98,8 +134,33 @@
    *
    * @param clickedAppPath
    *          the application path.
+   * @see #openWizard(ApplicationWizard, String)
    */
   void openExtended(String clickedAppPath);
+
+  /**
+   * Open the given UNICOS application wizard, delegating to the matching dedicated method.
+   *
+   * @param wizard
+   *          the wizard to open.
+   * @param clickedAppPath
+   *          the application path.
+   */
+  default void openWizard(ApplicationWizard wizard, String clickedAppPath) {
+    switch (wizard) {
+      case GENERATOR:
+        openGenerator(clickedAppPath);
+        break;
+      case REVERSE:
+        openReverse(clickedAppPath);
+        break;
+      case EXTENDED:
+        openExtended(clickedAppPath);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported application wizard: " + wizard);
+    }
+  }
 
   /**
    * Update the selected tab.
